The scene jobs' tap helpers can do nothing at all and the job still carries on. If the tapped text sits in a list row with no click listener, the tap climbs to the window's root, clicks nothing, and reports no error. A disabled button is "tapped" even though a finger could not tap it. Answering an input dialog acts on whatever dialog was created last, even one already dismissed. The hidden one of a section's two add buttons can be clicked. Taps and answers should reach only what a user could reach, and fail loudly otherwise.

The helpers in this base class drive the app's scene screens the way a finger would. `tap` waits until the text shows in the activity's window, then finds the topmost visible view with that text. It climbs through the parents while `!v.hasOnClickListeners() && v.getParent() instanceof View`, then calls `performClick` on wherever it stopped. `tapAdd` clicks `auto_image_id2` if the section has one, otherwise `auto_image_id1`. `answer` takes `ShadowDialog.getLatestDialog()`, types into its edit text if a text is given, and clicks its positive button.

Each of these can report success for a tap that did nothing, or for one no user could make.

The first case is in the climb of `tap`. The loop only ends early at a view with a click listener. If no ancestor has one, it runs until the parent is no longer a `View`, which is the decor view of the window. It then calls `performClick` on the decor view. That returns false because the decor view has no listener, nobody checks the result, and `settle()` runs as if the tap had landed. A common real case is a row of a `ListView` or another `AdapterView`. Its rows usually carry no click listener, because the list turns the touch into `performItemClick` for its `OnItemClickListener`. A tap on text in such a row is a silent no-op today. The job then fails much later with an unrelated assertion, or passes for the wrong reason.

The second case is a disabled view. `View.performClick` calls the listener whatever the enabled state. The check for enabled lives in the touch handling, where a disabled clickable view swallows the touch without clicking. So `tap` on a disabled "Save" runs the save, though a user's finger would do nothing. One app widget job already has to assert separately that "Save" is enabled before tapping it. The tap itself should refuse.

The third case is `answer`. `getLatestDialog` returns the last dialog that was created, and a dismissed one is still returned. If the dialog the job expects never appears, `answer("Morning")` sets the text in the old, dismissed dialog's edit text and runs its positive button again. If that old dialog is not an input dialog, the cast or the `findViewById` fails with a ClassCastException or a NullPointerException. Neither says what went wrong.

The fourth case is `tapAdd`. It prefers `auto_image_id2` as soon as the view exists, whether or not it is shown. The two images are probably swapped by visibility depending on the section's state. If so, the hidden one can be clicked while the user only sees and taps the other. Its `performClick` is also bare, so an image without a listener gives the same silent no-op as above.

I want one shared routine that clicks a view the way a tap on it would be handled, and that all three helpers use. It climbs from the view through its parents. It stops at the first view with click listeners. On the way, if a view's parent is an `AdapterView`, that view is a row of the list, and the list handles the tap as an item click. In that case the routine gets the row's position with `getPositionForView`, checks that the row is enabled, and calls `performItemClick` with the position and `getItemIdAtPosition`. It fails if that returns false, meaning the list has no item listener. If the climb reaches the top without finding a handler, it throws an AssertionError naming what was tapped. For a view with a listener, it refuses a disabled view before calling `performClick`.

I only check the enabled state of the view that handles the tap, not of its ancestors. A disabled ViewGroup still dispatches touches to its children, so a disabled container does not stop a tap on an enabled button inside it. For list rows, I also check `isEnabled(position)` on the adapter when it is a `ListAdapter`, because a `ListView` does not fire item clicks for disabled positions. The cast needs `ListAdapter`, and `AdapterView` is new too, so both are imported.

I could have made `tap` search dialogs and popups as well, but that is a different question: where the text is searched. `find` and `shows` keep their present behaviour, because other jobs use `find(...).isEnabled()` and `shows` as plain queries. Any change there would alter what those calls return. The new strictness is only in the acting helpers.

In `tapAdd` the new rule is to take `auto_image_id2` only when it exists and is visible. Otherwise it takes `auto_image_id1` if that is visible. If neither is shown, it fails, because a user would have nothing to tap. The chosen image then goes through the shared click routine, so an image whose listener sits on a wrapping view still works, and a disabled one is refused. The doc comment says that whichever of the two is shown gets tapped.

`answer` first requires a latest dialog that `isShowing()`, and fails with "no input dialog is showing" otherwise. When a text is given, it looks up the edit text and fails clearly if the dialog has none. It then looks up the positive button and sends it through the shared click routine. That means a positive button disabled until valid input is present is refused instead of being forced. `answer(null)` on a showing dialog with an enabled positive button behaves as it does today.

Take `tap(rules, "Presence-someone")` where the text sits in a `ListView` row with no listener of its own. Today the loop climbs to the decor view, `performClick` returns false, and the job goes on with nothing selected. With the new routine, the climb stops at the row and `performItemClick(row, position, id)` reaches the list's item listener, which is what a finger on the row does. Now take `answer("Morning")` when the name dialog never opened and the latest dialog is an earlier, dismissed one. Today its edit text gets "Morning" and its button fires a second time. With the new checks, the job stops with an AssertionError saying that no input dialog is showing.

Edge cases: a row whose position is `INVALID_POSITION` is not really a row of the list, for example a header detached from it, and gets its own failure message. A view with listeners that is nested inside a row is still clicked directly, because the loop stops at the listener before reaching the row. This matches how a child that handles its own clicks takes the touch first. The topmost-visible lookup, `settle()` after each tap, and `shows` are unchanged. A doc comment is added to `tap` to describe the stricter tap.

Tests that should pin this down are the existing scene jobs, which must still pass. Beyond them, a tap on a disabled button should now raise an AssertionError instead of running its listener. A tap on list-row text should fire the item listener. `answer` after the dialog is dismissed should fail.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -137,26 +139,62 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Taps the topmost visible view showing this text as a finger would: the tap goes to the nearest
+     * view around it that handles taps, and fails if there is none or if that view is disabled.
+     */
     protected static void tap(Activity activity, String text) {
         await(() -> shows(activity, text));
-        View v = find(activity.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        click(find(activity.getWindow().getDecorView(), text), "\"" + text + "\"");
+        settle();
+    }
+
+    /**
+     * Clicks the view as a finger's tap on it would: the nearest view around it that handles the tap
+     * gets it (one with a click listener, or the item of the list it sits in). Fails if none does, or
+     * if the one that does is disabled, since then the tap does nothing in the app.
+     */
+    private static void click(View view, String what) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError(what + " is in no item of its list");
+                if (!v.isEnabled() || (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)))
+                    throw new AssertionError(what + " is in a disabled item of its list");
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position)))
+                    throw new AssertionError(what + " is in a list that takes no taps");
+                return;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError(what + " takes no taps");
+            v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) throw new AssertionError(what + " is disabled");
         v.performClick();
-        settle();
-    }
-
-    /** Taps the add button of a "create scene" section (CreateSceneLinearLayout). */
+    }
+
+    /** Taps the add button of a "create scene" section (CreateSceneLinearLayout), whichever of its two is shown. */
     protected static void tapAdd(View section) {
         View add = section.findViewById(com.belderix.bta.scene.R.id.auto_image_id2);
-        (add != null ? add : section.findViewById(com.belderix.bta.scene.R.id.auto_image_id1)).performClick();
-        settle();
-    }
-
-    /** Answers the input dialog shown last. */
+        if (add == null || add.getVisibility() != View.VISIBLE) add = section.findViewById(com.belderix.bta.scene.R.id.auto_image_id1);
+        if (add == null || add.getVisibility() != View.VISIBLE) throw new AssertionError("the section shows no add button");
+        click(add, "the section's add button");
+        settle();
+    }
+
+    /** Answers the input dialog shown last; fails if it is no longer showing or has nothing to answer with. */
     protected static void answer(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (text != null) ((EditText) d.findViewById(com.belderix.bta.R.id.mine_dialog_edit_textview)).setText(text);
-        d.findViewById(com.belderix.bta.R.id.mine_dialog_positive_button).performClick();
+        if (d == null || !d.isShowing()) throw new AssertionError("no input dialog is showing");
+        if (text != null) {
+            View edit = d.findViewById(com.belderix.bta.R.id.mine_dialog_edit_textview);
+            if (!(edit instanceof EditText)) throw new AssertionError("the dialog shown asks for no text");
+            ((EditText) edit).setText(text);
+        }
+        View ok = d.findViewById(com.belderix.bta.R.id.mine_dialog_positive_button);
+        if (ok == null) throw new AssertionError("the dialog shown has no positive button");
+        click(ok, "the dialog's positive button");
         settle();
     }
 
